On the contact screen, tapping the store address does nothing when the store's coordinates are missing. A failed details load is silent, so the user is left with a dead address until the screen is reopened.

An address tap without both coordinates should fetch the store details again, refreshing the displayed details too, and open the map as soon as the coordinates arrive. A tap during a running load should wait for that load. If the load fails after a tap, show the server's message. If no coordinates come back, open nothing. A failed load nobody tapped for stays silent.

The address click today has a single condition: if latitude is not empty it builds a map URL from the two coordinates and starts an activity, and otherwise it falls through. Both strings start as "" and come only from the details response, so a tap before that response, or after a failed one, has no effect at all. The failure callback of that call is an empty body, which means the user gets neither a message nor a second chance.

The root of it is that the details call is started inline while the screen is being set up, so nothing else can start it again. The tap is the natural moment to try once more, because it is when the user actually wants the coordinates. I therefore need the call to be reachable from the click listener, and I need the response to know whether somebody is waiting for a map.

For the first part I give the details call its own method, loadContactDetails, and end init by calling it and then initToolbarAndForm, which holds the toolbar and form setup. The order on opening stays the same: listeners, details call, toolbar, form. Splitting init at the points where the call begins and ends leaves the request itself and its response parsing alone, which is safer than copying the call into the click listener and maintaining two versions.

For the second part I keep a boolean, openMapWhenLoaded, set by a tap that finds no coordinates. I could instead pass a parameter into the load, but that would not cover a tap made while the opening load is still running: that request has already started with its own argument. A field lets the tap attach itself to whichever load is in progress, so the first response to arrive serves it.

Repeated taps should not pile up requests. The listener's showProgress and hideProgress already bracket the call, so isDetailsLoading follows them, and the click starts a load only when it is false. I prefer this to clearing the flag in the success and failure callbacks, because it ties the state to the loader the user sees. The loader probably covers the screen and blocks most such taps anyway, but I don't want the behaviour to rest on that.

Take the plain case. Latitude and longitude are both "" because the opening load failed, and the user taps the address. Under the present lines StringUtils.isNotEmpty(latitude) is false and nothing happens. Under the new ones hasCoordinates returns false, openMapWhenLoaded becomes true and the details are requested. If the answer brings "12.5" and "77.25", the success callback clears the flag and opens the map with 12.500000,77.250000 in the query, exactly what a tap on already loaded coordinates gives.

The second case is a latitude without a longitude. The present check looks only at latitude, so with "12.5" and "" it passes, and Float.parseFloat("") then throws a NumberFormatException out of the click handler. Such a state is probably reachable when a response lacks the longitude, since exceptions while reading it are caught and only printed. Because the new path may open the map straight from a response, a half-filled pair matters more than before. hasCoordinates requires both strings to be non-empty, so this tap leads to another load instead of an exception.

The success callback has to settle the waiting tap whatever the response contained. I put that after the try and catch, not inside the try, so a missing key cannot leave the flag set and make some later load open a map unexpectedly. The flag is read into a local and cleared first, and the map opens only if it was set, both coordinates are there and the activity is not finishing. The last condition covers a user who presses back during the load and should not then be thrown into a map.

On failure I show the message with showSnackBar, but only when a tap is waiting. Showing it for every failed load would also work, yet it would greet people who came only to fill in the form with an error about something they never asked for. The opening load therefore stays quiet, as it is now, and the flag is cleared so the next tap starts afresh. A successful response without coordinates opens nothing and shows nothing; I have no suitable text of my own for it, and the success message would probably mislead.

The map building itself moves into openStoreMap, since two places now need it. The URL pattern, Locale.ENGLISH and the float parsing are carried over unchanged, so a tap with loaded coordinates gives the same intent as before. I deliberately leave out any handling for values that are non-empty but not numeric; they fail as they do today. Several comments become false and need mending: the one at the top saying the tap does nothing, the one on the coordinate fields, the one about checking only latitude, and the one on the failure callback.

Nothing changes for whoever opens the screen. The navigation drawer starts it with a plain intent carrying no extras, and that keeps working, because the new state lives entirely inside the activity and starts as false. If the activity is recreated, the flags begin again with empty coordinates and the details are requested as on any opening, so I see no need to save them. A repeated load also writes the address and email again, which is welcome after a failure.

Tests should pin the tap after a failed opening load: one new details request, and one map intent with the right coordinates once it succeeds. Beside it I want a tap during a load, which must add no second request yet still open the map; a failed repeat, which shows the message; and a failed opening load with no tap, which shows nothing. A response lacking the longitude should open no map and throw nothing, and an opening load that succeeds without a tap must never start a map by itself.

@@ -4,8 +4,8 @@
  * TextWatcher is shared by five fields and enables the send button only when all five are
  * non-empty. apiCallSendContactus checks that enabled state again before posting the form. On
  * success it shows the server's message and closes the screen three seconds later. The coordinates
- * start empty and are filled only by the details response, so the address tap does nothing until
- * that call succeeds.
+ * start empty and are filled only by the details response. An address tap without them loads the
+ * details again, unless a load is already running, and opens the map once they arrive.
  */
 package com.solmelin.otheractivities;
 
@@ -37,11 +37,15 @@
 public class ContactUsActivity extends BaseActivity {
     private ActivityContactUsBinding binding;
     /**
-     * Kept as the strings received from the server; an empty latitude tells the address click that
-     * the details have not loaded.
+     * Kept as the strings received from the server; while either is empty the address click has no
+     * place to show and asks for the details again.
      */
     private String latitude ="";
     private String longitude="";
+    // Follows the loader of the details call, so a tap during a load does not start another one.
+    private boolean isDetailsLoading = false;
+    // Set by an address tap that finds no coordinates; the next details response clears it.
+    private boolean openMapWhenLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,19 +76,24 @@
         binding.txtContactUsActivityTxtAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only latitude is checked; both coordinates are assigned in the same success
-                // block.
-                if(StringUtils.isNotEmpty(latitude)) {
-                    // Locale.ENGLISH forces a dot as the decimal separator whatever the device
-                    // locale, and %f prints six decimals, so a latitude of "12.5" appears as
-                    // 12.500000 in the query.
-                    String url = String.format(Locale.ENGLISH,"http://maps.google.com/maps?q=loc:%f,%f", Float.parseFloat(latitude),Float.parseFloat(longitude));
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
-                }
-            }
-        });
-
+                if(hasCoordinates()) {
+                    openStoreMap();
+                } else {
+                    // The tap is remembered, so the load already running or the one started here
+                    // opens the map when it brings the coordinates.
+                    openMapWhenLoaded = true;
+                    if(!isDetailsLoading) {
+                        loadContactDetails();
+                    }
+                }
+            }
+        });
+
+        loadContactDetails();
+        initToolbarAndForm();
+    }
+
+    private void loadContactDetails() {
         new ServiceCall(this,AppClass.getApi().getContactUsDetails(),new ServiceCallListner() {
             @Override
             public void onSuccess(JSONObject jsonObject, String message) {
@@ -100,27 +109,40 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }
-
-            // A failed details load shows nothing, leaving the layout's text in place and the map
-            // tap inactive.
+                // Cleared even when the response had no coordinates, so that a later load does not
+                // open the map for an old tap.
+                boolean isMapWanted = openMapWhenLoaded;
+                openMapWhenLoaded = false;
+                if(isMapWanted && hasCoordinates() && !isFinishing()) {
+                    openStoreMap();
+                }
+            }
+
+            // A failed details load leaves the texts in place and is reported only when an address
+            // tap is waiting for it; the next tap tries again.
             @Override
             public void onFailuer(JSONObject jsonObject, String message) {
-
+                if(openMapWhenLoaded) {
+                    openMapWhenLoaded = false;
+                    showSnackBar(message);
+                }
             }
 
             @Override
             public void showProgress() {
+                isDetailsLoading = true;
                 manageLoader(true);
             }
 
             @Override
             public void hideProgress() {
+                isDetailsLoading = false;
                 manageLoader(false);
             }
         });
-
-
+    }
+
+    private void initToolbarAndForm() {
         binding.toolbarContactUs.setLable(getString(R.string.need_help));
         binding.toolbarContactUs.setListener(new MDRSToolbar.OnToolbarClickListener() {
             @Override
@@ -180,6 +202,21 @@
         });
     }
 
+    private boolean hasCoordinates() {
+        return StringUtils.isNotEmpty(latitude) && StringUtils.isNotEmpty(longitude);
+    }
+
+    /**
+     * Opens the store's position in a map; call it only when hasCoordinates() is true.
+     */
+    private void openStoreMap() {
+        // Locale.ENGLISH forces a dot as the decimal separator whatever the device locale, and %f
+        // prints six decimals, so a latitude of "12.5" appears as 12.500000 in the query.
+        String url = String.format(Locale.ENGLISH,"http://maps.google.com/maps?q=loc:%f,%f", Float.parseFloat(latitude),Float.parseFloat(longitude));
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(i);
+    }
+
     private void apiCallSendContactus() {
         // The click listener is set whatever the button's state, so this check is what keeps an
         // incomplete form from being sent.
